On the deposit screen, tapping the pay button starts a new payment attempt every time. Nothing stops a second tap while the prepay request is in flight or while WeChat or Alipay is already open, so the user can fire several requests and payments for the same deposit. The button also gives no sign that a payment is running. If no payment method is selected, the tap silently does nothing. I want only one payment attempt at a time. While it runs, the button and the method choices should show it and refuse new taps. Every way the attempt can end should free them again. That includes a failed request, a failed WeChat launch, or a return from WeChat without a result. A tap with no method selected should tell the user to choose one.

Today `payDeposit` checks `soAli` and then `soWx`. For whichever is checked, it builds a `JsonObject` with `payPlatform` and calls `getPayInFoByWXAndAli`. That method posts to the server. On success it either parses the data and calls `wxPay`, or hands the data to `aliPay`, which runs `payV2` on a new thread. Nothing records that an attempt has started. The commit button and both method choices stay enabled the whole time. The only thing that might block a second tap is whatever `ApiClient.sendRequest` does with its leading `true`. That is probably a loading dialog, and it would cover at most the request itself, not the time spent inside WeChat or the Alipay SDK.

So the weakness is real. Take a user who taps 立即支付 with Alipay checked. The dialog closes, `payV2` is still blocking on its thread, and the user taps again. With the present lines, a second POST goes out and a second `Thread` with a second `PayTask` starts. With WeChat, a second `sendReq` goes out for a second prepay id. On a deposit screen that is exactly what should not happen. It also muddles the result path, because each finished attempt calls `onPayCallBack` separately.

There is a quieter gap in the same branch. If neither `soAli` nor `soWx` is checked, the `if`/`else if` falls through and the tap does nothing at all. The comment above the switch even states this. From the user's side it looks like a broken button.

I want a single state that means "an attempt is running". It should be set on the tap and cleared on every path by which the attempt can end. A boolean field `paymentInProgress` is enough. I also want one helper, `setPaymentInProgress`, that sets the flag and updates the views together. It enables or disables `commitTv`, `soWx` and `soAli`, and switches the button text between "支付中..." and "立即支付". Disabling the two method choices matters because `onClick` flips them on every tap. Changing the method mid-attempt would not change the request already sent, but it would mislead the user. Restoring "立即支付" is correct because the helper is only reached from pay mode: `payDeposit` calls it only in the `"payDeposit"` case. In `onPayCallBack` I clear the state only when the flag is set, so a stray broadcast while the screen is in refund mode cannot rewrite the 申请退回 label.

I considered simply calling `commitTv.setEnabled(false)` at the tap and `setEnabled(true)` at the end, without a field. But the end paths are spread across the anonymous `ApiHanlder`, the Alipay handler, `wxPay` and the broadcast receiver. A flag gives `payDeposit` a cheap early return as well. Disabled views normally receive no clicks, so the early return is a second line of defence rather than the main one. It also keeps the state readable for the WeChat timeout described below.

The end paths, in order, are as follows. In `getPayInFoByWXAndAli`, `onFail` already shows the server message and must now release the attempt. `onSuccessEmpty` currently does nothing. It should still start no payment and show no message, but it must release the attempt, or the button would stay dead. The two `catch` blocks around `wxPay(new JSONObject(data))` and `aliPay(...)` show "获取信息失败" and must release too. Inside `wxPay`, the not-installed branch and the `catch (Exception e1)` for a missing key both show their toasts and must release.

`sendReq` returns a boolean that the code currently ignores. If it returns false, WeChat was never opened and no broadcast will ever come. So I release the attempt there and show the existing "支付失败" text. This is the one new message on an existing path; before, such a tap ended silently.

The Alipay path ends through the `GlobalHandler` message `what == 1`, which always calls `onPayCallBack`. The WeChat path ends through `PayReqsReceiver`, which also calls `onPayCallBack`. So `onPayCallBack` is the natural place to release the attempt for both SDKs. Its existing branches stay as they are: 0 finishes the screen, and -2, -1 and anything else show "支付失败". I only adjust its comment to say that every result ends the running attempt first. I thought about giving -2 its own cancel text, since the two branches are identical today. However, the Alipay side maps any non-9000 status with a non-empty memo to -2, so a cancel label could misreport real failures. That is not part of this task.

WeChat needs one extra case. When `sendReq` succeeds, the only way back is the broadcast. If the user leaves WeChat without completing the flow, for example by closing it from the task list, the broadcast probably never comes and the button would stay locked for good. So I set a second flag, `waitingWxResult`, after a successful `sendReq`. When the activity resumes with that flag still set, I post a delayed runnable on a main-looper `Handler`. If the flag is still set when it fires, it clears the flag and releases the attempt. `onResume` is the right trigger because the activity is already resumed when `sendReq` runs inside `onSuccess`, so the next `onResume` is the return from WeChat. The delay leaves room for the broadcast from the app's WeChat callback, which is probably sent around the same moment, to arrive first. `onPayCallBack` clears the flag and removes the runnable, so a timely result cancels the timeout. If the broadcast instead arrives after the timeout, `onPayCallBack` still handles it as before: code 0 still finishes the screen, and the release step is skipped because nothing is running. I use `new Handler(Looper.getMainLooper())` rather than the deprecated no-argument constructor, which needs an `android.os.Looper` import. `onDestroy` must also remove the pending runnable, so nothing touches views after the screen is gone.

For the missing selection, the `else` after the two checks now shows "请选择支付方式" and starts nothing. The comment above the switch changes to match: Alipay is still tested first, and an empty selection now prompts instead of doing nothing. The refund case is untouched. Its tap still only opens the dialog, and `cashDepositApplyRefund` still closes the screen on both outcomes.

Here are two concrete inputs. First, WeChat is checked, the WeChat app is not installed, and the user taps twice. With the present lines, each tap posts to `PAY_CASHDEPOSITPREPAY` and each response shows "请先安装微信", with the button active throughout. With the new lines, the first tap disables the button and shows "支付中...". The response shows "请先安装微信" and restores "立即支付". A tap during the request is ignored. Second, nothing is checked. Today the tap has no visible effect. Afterwards the tap shows "请选择支付方式" and the button stays enabled, because the attempt never started.

A test should pin down the following. After a pay tap the button is disabled and `paymentInProgress` is true, and a second tap sends no second request. Each of `onFail`, `onSuccessEmpty`, both parse failures, the not-installed branch, a false `sendReq`, and every `onPayCallBack` code leaves the button enabled with "立即支付". A resume with `waitingWxResult` set and no broadcast releases the attempt after the delay, while a broadcast before the delay cancels the timeout. A tap with no method checked shows the prompt and sends nothing. Refund mode must behave exactly as it does now.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
@@ -86,6 +87,29 @@
      * Recreated on every WeChat payment from the appid in the server response.
      */
     private IWXAPI iwxAPI;
+    /**
+     * True from the pay tap until the attempt ends, either in onPayCallBack or earlier through a
+     * failed request or launch; while set, the commit button and both method choices are
+     * disabled, so only one prepay request and one payment run at a time.
+     */
+    private boolean paymentInProgress;
+    /**
+     * True after sendReq handed the request to WeChat and before its broadcast arrives.
+     */
+    private boolean waitingWxResult;
+    // How long after coming back from WeChat the broadcast may still arrive before the attempt
+    // is released without a result.
+    private static final long WX_RESULT_WAIT_MILLIS = 3000;
+    private final Handler payStateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable wxResultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingWxResult) {
+                waitingWxResult = false;
+                setPaymentInProgress(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,17 +204,26 @@
     // payDeposit缴纳保证金，paidDeposit已缴纳保证金
     private void payDeposit() {
         // The null guard matters because switching on a null String throws NullPointerException.
-        // Alipay is tested first; if neither choice is checked, the tap does nothing.
+        // Alipay is tested first; if neither choice is checked, the user is asked to pick one.
         switch (pageType == null ? "" : pageType) {
             case "payDeposit":
+                // A tap while an attempt is running is ignored, so a second prepay request or a
+                // second SDK launch cannot start on top of the first.
+                if (paymentInProgress) {
+                    return;
+                }
                 if (soAli.isChecked()) {
+                    setPaymentInProgress(true);
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("payPlatform", AppConfig.ENUM_PAYMENT_ALIPAY);
                     getPayInFoByWXAndAli(jsonObject, AppConfig.ENUM_PAYMENT_ALIPAY);
                 } else if (soWx.isChecked()) {
+                    setPaymentInProgress(true);
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("payPlatform", AppConfig.ENUM_PAYMENT_WX);
                     getPayInFoByWXAndAli(jsonObject, AppConfig.ENUM_PAYMENT_WX);
+                } else {
+                    ToastUtil.showToast(mContext, "请选择支付方式");
                 }
                 break;
             case "paidDeposit":
@@ -284,8 +317,9 @@
                             } catch (Exception e) {
                                 // A data string that is not a JSON object makes the JSONObject
                                 // constructor throw, which ends here with a message and no
-                                // payment.
+                                // payment; the attempt is released so the button works again.
                                 e.printStackTrace();
+                                setPaymentInProgress(false);
                                 ToastUtil.showToast(mContext, "获取信息失败");
                             }
                         } else if (AppConfig.ENUM_PAYMENT_ALIPAY.equals(paymentType)) {
@@ -328,20 +362,22 @@
                                 });
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                setPaymentInProgress(false);
                                 ToastUtil.showToast(mContext, "获取信息失败");
                             }
                         }
                     }
 
-                    // An empty success leaves the screen as it is: no payment starts and no
-                    // message appears.
+                    // An empty success starts no payment and shows no message; it only releases
+                    // the attempt so the button works again.
                     @Override
                     public void onSuccessEmpty(String code, String message) {
-
+                        setPaymentInProgress(false);
                     }
 
                     @Override
                     public void onFail(String code, String message) {
+                        setPaymentInProgress(false);
                         ToastUtil.showToast(mContext, message);
                     }
                 });
@@ -349,8 +385,15 @@
 
     // 支付结果回调
     private void onPayCallBack(int code, String msg, String paymentType) {
-        // Only code 0 closes the screen; -2, -1 and any other code, such as the receiver's -100
-        // default, show the same failure toast and keep the screen open for another try.
+        // Every result first ends the running attempt: a pending WeChat wait is dropped and, if an
+        // attempt is running, the commit button is enabled again. Only code 0 closes the screen;
+        // -2, -1 and any other code, such as the receiver's -100 default, show the same failure
+        // toast and keep the screen open for another try.
+        waitingWxResult = false;
+        payStateHandler.removeCallbacks(wxResultTimeout);
+        if (paymentInProgress) {
+            setPaymentInProgress(false);
+        }
         if (code == 0) {
             finish();
         } else if (code == -2) {
@@ -377,14 +420,23 @@
             // only when the WeChat app is installed.
             if (iwxAPI.isWXAppInstalled()) {
                 // sendReq returns without the result; this activity learns the outcome only
-                // through the broadcast handled by PayReqsReceiver.
-                iwxAPI.sendReq(req);
+                // through the broadcast handled by PayReqsReceiver. A false return means WeChat
+                // was not opened, so no broadcast will come and the attempt ends here.
+                if (iwxAPI.sendReq(req)) {
+                    waitingWxResult = true;
+                } else {
+                    setPaymentInProgress(false);
+                    ToastUtil.showToast(mContext, "支付失败");
+                }
             } else {
+                setPaymentInProgress(false);
                 ToastUtil.showToast(mContext, "请先安装微信");
             }
         } catch (Exception e1) {
-            // A missing key throws JSONException here. No payment starts and a message appears.
+            // A missing key throws JSONException here. No payment starts, a message appears and
+            // the attempt is released.
             e1.printStackTrace();
+            setPaymentInProgress(false);
             ToastUtil.showToast(mContext, "获取信息失败");
         }
     }
@@ -451,10 +503,35 @@
         }
     }
 
+    // 支付状态
+    private void setPaymentInProgress(boolean inProgress) {
+        paymentInProgress = inProgress;
+        // Only reached in pay mode, so restoring "立即支付" matches the label set in init.
+        commitTv.setEnabled(!inProgress);
+        soWx.setEnabled(!inProgress);
+        soAli.setEnabled(!inProgress);
+        commitTv.setText(inProgress ? "支付中..." : "立即支付");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from WeChat normally brings the result broadcast. If it has not arrived
+        // shortly after the screen is visible again, for example because WeChat was closed from
+        // the task list, the attempt is released so the user can pay again.
+        if (waitingWxResult) {
+            payStateHandler.removeCallbacks(wxResultTimeout);
+            payStateHandler.postDelayed(wxResultTimeout, WX_RESULT_WAIT_MILLIS);
+        }
+    }
+
     // 销毁
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        payStateHandler.removeCallbacks(wxResultTimeout);
 
         // The null check and reset keep a repeated unregister from throwing
         // IllegalArgumentException; leaving this out entirely would leak the receiver registered
